The loading dialog is awkward to drive from progress code. Calling setMessage before the dialog has ever been shown crashes, because the text view does not exist yet. Calling it while the dialog is showing, which downloads and uploads do on every percent update, replaces the text and loses the animated trailing dots after the first update. Every show also inflates the whole layout again and registers its handlers again. The message should be updatable at any time, keep its animated dots, and appear on the next show when set while hidden. The views should be built once.

Today the dialog does all its setup inside show(). After super.show() it calls setContentView, looks up the root layout, the spinner image and the text view, loads and starts the rotation, and writes the message. It then builds a JumpingBeans on the text view to append animated dots, and registers the dismiss, cancel and click handlers. The textView field is only assigned there. Before the first show it is null, and the class comment says so.

That produces two concrete problems in setMessage. The first is the null: setMessage calls setMessageText and then textView.setText(msg). On a dialog that has never been shown, the second call throws. Apart from the constructor, the only safe way to preset text is setMessageText, and callers have to know which of the two similar names to use at which moment. The second problem is quieter. The progress code in the app calls setMessage("正在下载" + percent + "%") and setMessage("正在上传 " + percent + "%") while the dialog is up. setText replaces the whole text, including the dots that appendJumpingDots added. So after the first progress update the user sees "正在下载50%" with no dots at all. Meanwhile jumpingBeans still points at a handle whose spans are no longer in the view. The animated-dots feature effectively only works for a message that never changes.

The cost of rebuilding in show() is smaller but real. Each show inflates the layout again, reapplies the corner background, loads a fresh Animation, and replaces the dismiss and cancel listeners. It works, but it means the views are owned by show() rather than by the dialog. That ownership is the root of the null problem.

I want to move the one-time work to where the framework expects it: Dialog.onCreate(Bundle). Dialog.show() calls onCreate the first time the dialog is shown, before it returns. So after super.show() the views are guaranteed to exist, and onCreate runs only once per dialog instance. It sets the content view, applies the centre gravity and the corner background, looks up imageView and textView, loads the rotation with RESTART and INFINITE repeats, disables cancel on outside touch, and registers the three listeners. The gravity is set on the window attributes before the window is first added, which is the point where it is meant to take effect. That needs an import of android.os.Bundle, and imageView and the rotation move from locals to fields so that show() and the dismiss handler can reach them.

show() then only does what has to happen on every show. It starts the rotation on imageView, swaps an empty message for the longer default "正在加载,请稍候" exactly as before, and applies the message. Applying the message becomes a small private helper. It stops and forgets any previous JumpingBeans, writes message into the text view, and builds a new JumpingBeans with appendJumpingDots. A second helper stops the dots and nulls the handle. The dismiss and cancel handlers call that helper instead of repeating the null check. The dismiss handler also clears the animation on imageView, because the view now survives the dismiss and the infinite rotation should not keep running on a hidden view.

setMessage keeps its signature. It stores the text through setMessageText, and then applies it only when textView exists and the dialog is showing. Before the first show, or between a dismiss and the next show, the text is only stored, and the next show() displays it with dots. I considered letting setMessage apply the text whenever textView is non-null. That would start a dot animation on a dismissed dialog that nobody can see, and show() would then rebuild it anyway. Checking isShowing keeps the helper to the one case where the user is watching.

Why rebuild the JumpingBeans on every message change rather than trying to keep one? JumpingBeans works by appending characters and spans to the text the view holds at build time. Once setText has replaced that text, the old handle has nothing left to animate. Stopping it first and building a new one is the only way to have the dots follow the new text. Stopping it also releases whatever animation the old handle was still driving. The helper always calls setText after stopping, so whatever stopJumping leaves in the view is overwritten immediately and I do not need to rely on how it cleans up.

Two examples. With a fresh dialog, setMessage("已开始下载,请稍等") followed by show() currently throws a NullPointerException in setMessage, before show is ever reached. With the new lines, the text is stored; show() runs onCreate, starts the spinner and displays "已开始下载,请稍等" followed by the animated dots. With the dialog already showing "正在下载" plus dots, setMessage("正在下载50%") currently leaves "正在下载50%" with no dots and a stale jumpingBeans. With the new lines, the old beans are stopped and the view shows "正在下载50%" with fresh animated dots. The same holds for each later percentage.

Edge cases. setMessageText behaves exactly as before: it only assigns the field. An empty message still becomes the default only at show time, which matches the field comment. A setMessage("") while showing writes an empty text followed by dots, much as the current code writes an empty text. Calling show() on a dialog that is already showing does not run onCreate again, because Dialog.show() returns early in that case. Our override still restarts the rotation and reapplies the message, which is harmless. dismissIfShowing is untouched. It calls cancel(), which fires the cancel handler and dismisses, and then dismiss(), which is a no-op the second time. Both handlers now go through the same stop helper, and the helper tolerates a null handle, so running it twice is safe.

One behaviour a caller could notice is listener ownership. Before, every show() overwrote the dismiss and cancel listeners. So a listener a caller set between shows was silently replaced on the next show. Now they are set once in onCreate. A listener a caller installs after the first show stays in place, and that caller then takes over stopping the dots. The app probably never sets its own listeners on this dialog, but that still has to be checked. The click handler that announces the text for accessibility moves into onCreate unchanged. It reads textView.getText(), so it announces the current message with its dots, as it does now.

The class comment has to change. It currently says the views are created in show() and that setMessage only works after the first show, and neither is true any more. I will rewrite it to describe onCreate building the views once, show() restarting the rotation and the dots, and setMessage being safe at any time. The javadoc on setMessage, which says calling it early throws, is replaced. The comment about the infinite rotation now says it runs until it is cleared on dismiss, rather than until the view is detached.

A test should pin down three things. First, setMessage before any show does not throw, and the first show displays that text. Second, setMessage while showing leaves the view with the new text followed by the jumping dots, and repeated calls do not stack dots from earlier messages. Third, after dismiss and a second show, the same text view instance is reused, the spinner animates again, and the message set while hidden is the one displayed.

The constructors, the message field and its default "正在加载", setMessageText and dismissIfShowing stay as they are. So every existing construction site and every preset through setMessageText keeps working without change.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal spinner with an animated message, built on the framework Dialog rather than the
- * base dialog. The views are created inside show(), not in a constructor, so textView exists only
- * after the first show; setMessageText can be used before that, setMessage only after. Each show
- * reloads the layout, restarts the rotation, reapplies the message with animated trailing dots and
- * registers the handlers that stop the dots on dismiss or cancel.
+ * base dialog. The views and the handlers that stop the dots on dismiss or cancel are built once in
+ * onCreate, which the first show() triggers. Each show restarts the rotation and reapplies the
+ * message with animated trailing dots. setMessage may be called at any time: while showing it
+ * updates the text and keeps the dots, otherwise the text appears on the next show.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class LoadingDialog extends Dialog {
 
     private TextView textView;
+    private ImageView imageView;
+    private Animation rotation;
     private JumpingBeans jumpingBeans;
     /**
      * Initial message; any constructor or setter may replace it, and an empty value is swapped for
@@ -51,13 +54,16 @@
     }
 
     /**
-     * textView is null until show() has run, so calling this earlier throws.
+     * Stores msg and, while the dialog is showing, displays it at once with fresh jumping dots.
+     * Before the first show() or while hidden it behaves like setMessageText and the text appears
+     * on the next show.
      */
     public void setMessage(String msg) {
 
         setMessageText(msg);
 
-        textView.setText(msg);
+        if (textView != null && isShowing())
+            applyMessage();
     }
 
     public void setMessageText(String text)
@@ -79,12 +85,11 @@
     }
 
     @Override
-    public void show() {
+    protected void onCreate(Bundle savedInstanceState) {
 
-        super.show();
+        super.onCreate(savedInstanceState);
 
-        // Rebuilt after super.show() on every show, so the views and the animation always start
-        // fresh.
+        // Built once, the first time the dialog is shown; later shows reuse these views.
         setContentView(res.LayoutIds.loadingDialog);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -95,27 +100,16 @@
 
         MethodsUtils.setViewCornerForRes(getContext(), rootLayout, res.MenuXmlRes.loadingBackground, res.DimenIds.loadingCorner);
 
-        ImageView imageView = (ImageView) findViewById(res.MenuIds.loadingImage);
+        imageView = (ImageView) findViewById(res.MenuIds.loadingImage);
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), res.AnimIds.loadingRotate);
+        rotation = AnimationUtils.loadAnimation(getContext(), res.AnimIds.loadingRotate);
 
-        // RESTART with INFINITE repeats keep the spinner turning until the view is detached.
-        animation.setRepeatMode(Animation.RESTART);
+        // RESTART with INFINITE repeats keep the spinner turning until it is cleared on dismiss.
+        rotation.setRepeatMode(Animation.RESTART);
 
-        animation.setRepeatCount(Animation.INFINITE);
-
-        imageView.startAnimation(animation);
+        rotation.setRepeatCount(Animation.INFINITE);
 
         textView = (TextView) findViewById(res.MenuIds.loadingText);
-
-        if(TextUtils.isEmpty(message))
-            message = "正在加载,请稍候";
-
-        textView.setText(message);
-
-        // Appends animated dots to the current text; jumpingBeans keeps the handle that the
-        // dismiss and cancel handlers stop.
-        jumpingBeans = JumpingBeans.with(textView).appendJumpingDots().build();
 
         // Touches outside the window do not close it.
         setCanceledOnTouchOutside(false);
@@ -125,17 +119,16 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                if (jumpingBeans != null)
-                    jumpingBeans.stopJumping();
+                stopJumpingDots();
 
+                imageView.clearAnimation();
             }
         });
 
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (jumpingBeans != null)
-                    jumpingBeans.stopJumping();
+                stopJumpingDots();
             }
         });
 
@@ -150,4 +143,42 @@
         });
     }
 
+    @Override
+    public void show() {
+
+        super.show();
+
+        // The first show creates the views through onCreate; every show restarts the spinner and
+        // reapplies the message with fresh dots.
+        imageView.startAnimation(rotation);
+
+        if(TextUtils.isEmpty(message))
+            message = "正在加载,请稍候";
+
+        applyMessage();
+    }
+
+    /**
+     * Writes message into the text view and appends new jumping dots after stopping the old ones,
+     * since setText drops the dots the previous JumpingBeans added.
+     */
+    private void applyMessage() {
+
+        stopJumpingDots();
+
+        textView.setText(message);
+
+        // Appends animated dots to the current text; jumpingBeans keeps the handle that the
+        // dismiss and cancel handlers stop.
+        jumpingBeans = JumpingBeans.with(textView).appendJumpingDots().build();
+    }
+
+    private void stopJumpingDots() {
+
+        if (jumpingBeans != null) {
+            jumpingBeans.stopJumping();
+            jumpingBeans = null;
+        }
+    }
+
 }
